Some of the actions in CompositeAction only do their work when a condition holds: releasing a file path, deactivating a composition, refreshing after a slot table version change, and entering the managed values store. They return the same Unit whether they acted or not, so the code that created the action cannot tell a real run from a skipped one. Let a creator optionally ask to be told, for each completed run, whether the work was done and, if not, why. Asking this of any other action should be refused at construction. Existing callers and return values must not change.

Four branches of invoke guard their work with a condition and then return Unit.INSTANCE either way. Index 0 removes a path that may or may not be registered, index 6 deactivates a composition only if the active state reads false and a composition exists, index 7 works only when lastVersion differs from version, and index 12 enters the store only when composing is false. The result looks identical in every case, so a skipped run leaves no sign of itself.

Take index 0 with a file whose absolute path is /data/settings.preferences_pb. If the path is registered, the first invoke removes it and returns Unit.INSTANCE. A second invoke on the same object finds nothing to remove and also returns Unit.INSTANCE. The value that remove gives back is dropped on the spot. With a listener attached, the first run reports APPLIED and the second reports NOT_REGISTERED, while both still return Unit.INSTANCE.

The obvious approach is to return something more telling from invoke. I rule that out, because the class is a Function0 whose present result is Unit for these branches, and whoever runs it may well rely on that. It would also tell the wrong party. StoreFactory builds an action with index 0 and hands it to the DataStore it creates, so the creator is probably not the one that calls invoke and would never see the richer result.

A field on the action holding the last outcome is the next candidate. It would leave the return value alone, but the creator would have to know when to look, and two threads running the same instance could overwrite each other's answer. A listener passed at construction avoids both: it is told once per completed run, on the thread that did the run, and the action keeps only final fields.

A plain boolean would be smaller than an enum, but index 6 shows why it falls short. An active state that reads true means the composition is deliberately kept, whereas a null composition means there is nothing to deactivate. Those call for different reactions, so Outcome has STILL_ACTIVE and NO_COMPOSITION as separate values. The other three branches have one reason each: NOT_REGISTERED, VERSION_UNCHANGED and STORE_COMPOSING.

The listener receives the action along with the outcome. Since caseIndex and source are public, one listener can serve several actions and still know which file or holder is meant, without my having to design a parameter list per branch.

For index 0 the position of the report matters. The removal happens inside synchronized on the registry lock, and I do not want foreign code running there, since a slow listener would hold up every other thread waiting for that lock. So the boolean is captured inside the block and reported after it. This assumes that openFiles is a collection whose remove returns a boolean, which is probably so given that it holds paths checked for duplicates, but its declaration still has to be checked.

For index 7 I define APPLIED as the guarded block having run. With lastVersion 4 and version 4 the block is skipped today in silence, and under the new lines the else branch reports VERSION_UNCHANGED. With lastVersion 4 and version 5 the block runs and reports APPLIED at its end. That holds even when the root has no pending value and is already placed, so that neither invalidation call is made, because the version change has still been handled. Reporting inside the branches also means I never compare the versions a second time after the invalidation calls, which might conceivably have altered them.

Index 12 has a subtle case of its own. When entered is already true, ErrorReporter is told about the double entry, and if that call returns, enter is called again and entered stays true. I count this as APPLIED, because the work does happen, and the misuse already has its own channel. Only a store with composing set to true gives STORE_COMPOSING. I put this rule into the comment beside the condition, as a reader could reasonably expect otherwise.

If the work itself throws, nothing is reported, because each report comes after the work. If the listener throws, its exception leaves invoke after the effect has taken place. I let that through instead of swallowing it, since hiding a fault in the creator's own code would be worse, and I state it in the interface's documentation.

A listener on an index that has no such condition would simply stay silent, and the creator could wait for a message that never arrives. The default branch, for instance, builds a BaseInputConnection, for which applied or skipped means nothing. The new constructor therefore throws IllegalArgumentException when a listener is given for an index other than 0, 6, 7 or 12. No present caller can hit this, because none can pass a listener yet.

The two-argument constructor stays and passes a null listener on, which means nobody is told and no index is refused. The line in StoreFactory that creates an action from 0 and a file compiles as before and gets the same behaviour. The request constructor fixes index 4, which is not one of the four, so it just sets the listener to null as the final field requires.

The set of reporting indices now lives in canSkip as well as in the branches, and the two have to agree. Keeping canSkip next to the constructor, with a comment pointing back at invoke, seems enough for four entries. Turning every index into a named constant would be a wider cleanup that this need does not call for.

Tests should pin down each outcome separately: index 0 run twice on one registered file, index 6 with the active state true and then false with a null and a non-null composition, index 7 with equal and differing versions, and index 12 with composing true, on a first entry and on a second one. Each should also assert that invoke still returns Unit.INSTANCE. Beyond that, I want one test that a listener with index 1 is refused, one that index 1 without a listener is accepted, and one that a listener for index 0 runs without the registry lock held, which Thread.holdsLock can confirm.

@@ -80,6 +80,49 @@
 public final class CompositeAction extends Lambda implements Function0 {
 
     /**
+     * How one run of a conditional action ended. Every value but APPLIED names the condition that
+     * made the action leave things as they were.
+     */
+    public enum Outcome {
+        /** The condition held and the guarded work ran to its end. */
+        APPLIED,
+
+        /** Index 0: the path was not in the file registry, so there was nothing to release. */
+        NOT_REGISTERED,
+
+        /** Index 6: the active state read true, so the composition was kept. */
+        STILL_ACTIVE,
+
+        /** Index 6: the active state read false, but there was no composition to deactivate. */
+        NO_COMPOSITION,
+
+        /** Index 7: the slot table version equals the last recorded one. */
+        VERSION_UNCHANGED,
+
+        /** Index 12: the store was composing, so it was not entered. */
+        STORE_COMPOSING
+    }
+
+    /**
+     * Told how each run of a conditional action ended, since invoke returns Unit.INSTANCE for
+     * those whether they acted or not.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per completed run, on the thread that runs the action and before invoke
+         * returns. A run that throws is not reported; an exception thrown here leaves invoke,
+         * with the action's effect already in place.
+         */
+        void onOutcome(CompositeAction action, Outcome outcome);
+    }
+
+    /**
+     * Null when nobody asked for outcomes; only ever set for an index that canSkip accepts.
+     */
+    private final OutcomeListener listener;
+
+    /**
      * Chooses the invoke branch; it is final, so an instance always runs the same action.
      */
     public final int caseIndex;
@@ -93,6 +136,7 @@
         super(0);
         this.caseIndex = 4;
         this.source = (Lambda) request;
+        this.listener = null;
     }
 
     @Override
@@ -104,9 +148,12 @@
                 // removal cannot interleave with a duplicate check; this undoes that registration
                 // for the file.
                 Object obj = ActiveFileRegistry.registryLock;
+                boolean removed;
                 synchronized (obj) {
-                    ActiveFileRegistry.openFiles.remove(file.getAbsolutePath());
-                }
+                    removed = ActiveFileRegistry.openFiles.remove(file.getAbsolutePath());
+                }
+                // Reported outside the lock, so a slow listener does not hold up other threads.
+                report(removed ? Outcome.APPLIED : Outcome.NOT_REGISTERED);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -145,7 +192,12 @@
                     NodeComposition composition = stateHolder.composition;
                     if (composition != null) {
                         composition.deactivate();
-                    }
+                        report(Outcome.APPLIED);
+                    } else {
+                        report(Outcome.NO_COMPOSITION);
+                    }
+                } else {
+                    report(Outcome.STILL_ACTIVE);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,7 +206,8 @@
                 LayoutNode root = storeState.root;
                 int version = ((SlotData) ((SlotTable) root.getSlotTable()).slotData).version;
                 // Work runs only when the slot table version differs from the last recorded one;
-                // with equal versions nothing is marked or invalidated.
+                // with equal versions nothing is marked or invalidated, and a listener is told
+                // VERSION_UNCHANGED.
                 if (storeState.lastVersion != version) {
                     // Walk the occupied slots of the map and mark every stored holder as stale
                     ObjectMap objectMap = storeState.map;
@@ -205,6 +258,10 @@
                     } else if (!root.isPlaced()) {
                         LayoutNode.invalidateLayout$default(root, false, 7);
                     }
+                    // Applied even if neither invalidation was needed: the change was handled.
+                    report(Outcome.APPLIED);
+                } else {
+                    report(Outcome.VERSION_UNCHANGED);
                 }
                 return Unit.INSTANCE;
             }
@@ -232,13 +289,17 @@
             case 12: {
                 ManagedValues managedValues = (ManagedValues) ((ComposeHolder) this.source).holder.store;
                 // Entry is skipped while the store is composing; a second entry is reported
-                // through ErrorReporter but still proceeds and leaves entered true.
+                // through ErrorReporter but still proceeds and leaves entered true, so a listener
+                // is told APPLIED for it as well.
                 if (!managedValues.composing) {
                     if (managedValues.entered) {
                         ErrorReporter.report("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
                     }
                     managedValues.enter();
                     managedValues.entered = true;
+                    report(Outcome.APPLIED);
+                } else {
+                    report(Outcome.STORE_COMPOSING);
                 }
                 return Unit.INSTANCE;
             }
@@ -296,9 +357,47 @@
         }
     }
 
+    /**
+     * Runs action i against obj without telling anyone how a run ended.
+     */
     public CompositeAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Runs action i against obj and tells the listener how each run ended. A null listener means
+     * nobody is told. Only the conditional actions 0, 6, 7 and 12 have an outcome, so a listener
+     * for any other index is refused with IllegalArgumentException instead of staying silent.
+     */
+    public CompositeAction(int i, Object obj, OutcomeListener listener) {
         super(0);
+        if (listener != null && !canSkip(i)) {
+            throw new IllegalArgumentException("Action " + i + " does not report an outcome");
+        }
         this.caseIndex = i;
         this.source = obj;
+        this.listener = listener;
+    }
+
+    /**
+     * True for the actions whose work depends on a condition. Must name exactly the cases of
+     * invoke that call report.
+     */
+    private static boolean canSkip(int i) {
+        switch (i) {
+            case 0:
+            case 6:
+            case 7:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void report(Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onOutcome(this, outcome);
+        }
     }
 }
